The splash screen does all of its loading (game config, assets, settings) in one go inside its first tick. Until that finishes the frame cannot be presented, so the game probably looks frozen. Afterwards it shows a static image for the rest of its 240 ticks with no sign that anything happened.

The loading should be spread across several ticks so the splash is drawn between the stages, and a progress bar under the image should fill as each stage completes. The screen should still switch to the main menu only after the full minimum time has passed and every stage has finished.

Right now `tick` counts `iTimer` up. The first time through, guarded by `isPost`, it calls `thread.run()` directly on the `Loaddata` object. That runs `GameConfig.load()`, `Assets.load()` and `Settings.load()` one after another on the calling thread, inside that single tick. The thread is never started, so `thread.isAlive()` is always false afterwards. The switch condition `iTimer > 240 && thread != null && !thread.isAlive()` therefore reduces to the timer check. `present` only draws `bananaSlashRegion` at the origin. Nothing on screen reflects the loading.

The cause of the freeze is that all three loads happen before the tick returns. Any frame drawn after that tick has to wait for every asset to load. The player gets no feedback during the heaviest part of startup. During the 240 ticks that follow there is nothing left to do, so the feedback arrives exactly when it is no longer needed.

The obvious alternative is `thread.start()`, since `Loaddata` already extends `Thread`. I don't want that. `Assets.load()` probably creates textures and other GL resources, and those must be created on the thread that owns the GL context. Moving the loads to a background thread would probably break or crash on some devices. The comment above the call also shows the author deliberately chose `run()` over `start()`.

Another option is to route everything through the asset manager (`manager`) and poll it each tick. This file already calls `manager.load` for the splash image and overrides `error`. But the actual loading lives in `Assets`, `GameConfig` and `Settings`, which probably load their resources directly. Converting them would mean rewriting those classes, far beyond this screen's job.

So the loading stays on the render thread but becomes stepwise. `Loaddata` gets a step counter and a method that runs exactly one stage per call, in the same order as today: config, then assets, then settings. It also gets a check for whether all stages are done and a progress fraction of steps done over step count. I keep the order because later stages may depend on earlier ones; settings may well refer to loaded assets. `run()` keeps its override and now loops the single-step method until everything is finished. Anything that calls `run()` directly still gets all three loads. If some stages already ran, it only does the ones left instead of loading anything twice.

In `tick`, the one-shot `isPost` flag has no job left. Instead, each tick with `iTimer > 1` runs the next stage while there is one. Skipping the very first tick gives the loop a chance to present the bare splash once before any work starts. Whether present really runs between ticks depends on the game loop in the base classes, which I expect calls tick and present alternately; that still has to be checked. The switch condition uses `thread.isFinished()` instead of `!thread.isAlive()`. Now it expresses what it meant all along: the full 240 ticks have passed and every stage has completed. The `thread != null` part, setting `thread` to null, the `System.gc()` call and creating `MainMenuScreen` with `requestHandler` all stay as they are. The debug print of `iTimer` and the wrap at 1000000 are untouched.

For the bar I need something to draw with the existing `SpriteBatch`. I don't want to add a new image file to the data folder. I build a 1×1 white texture from a `Pixmap` in `loadResource`, dispose the pixmap right away, and tint the texture with `batcher.setColor` when drawing. This needs imports for `Pixmap` and `Pixmap.Format`, both from libGDX, which the file already uses throughout.

In `present`, after the splash image, I draw a translucent dark track across the bar area, then a filled part whose width is the bar width times the progress fraction. Then I reset the batch colour to opaque white so later draws are not tinted. The bar is drawn only while `thread` is non-null. Once the screen hands over to the menu, any late present just shows the splash as before.

The bar's position and size go into private constants. It sits at x 100, y 40, 600 wide and 12 high, centred under the 800-wide image in the camera's 800 by 480 space. The white texture is a new resource, so `unloadResource` disposes it too. `dispose` already calls `unloadResource`, so the texture is cleaned up when the screen is disposed.

A worked example under the present lines: on tick 1 `iTimer` becomes 1, `isPost` is false, and all three loads run before the tick ends. Ticks 2 through 240 do nothing but print. On tick 241, `iTimer` is 241, which is greater than 240, and `isAlive()` is false, so the menu appears. Under the new lines, tick 1 loads nothing and the progress is 0, so the bar's fill has width 0. Tick 2 loads the config and progress becomes 1/3, a fill of 200 wide. Tick 3 loads the assets and the fill becomes 400. Tick 4 loads the settings, progress is 1 and the fill is the full 600. From tick 5 the loader is finished, and the switch still happens on tick 241. The handover moment does not change; only the loading is spread out and made visible.

Edge cases. If a stage throws, the exception leaves `tick` just as it would have left the single `run()` call before. The step counter is not advanced, so a later tick would retry that same stage rather than skip it. If some very slow device were still loading at tick 241, the screen now waits for the last stage instead of switching early. That cannot happen with today's code either, because everything finishes within the first tick. The step counter is touched only from the render thread, so it needs no synchronisation. The inner class's step-count constant is a compile-time constant, so declaring it static in a non-static inner class is allowed.

For tests, the existing check that the driver's current screen is a `LoadGameScreen` should still hold through the early ticks. A sharper test would advance four ticks and assert that the screen is still the splash while loading is complete. It would then advance to tick 240 and confirm the screen has not changed yet, and to tick 241 and confirm it is now the main menu. A unit test on `Loaddata` alone could pin the progress values 0, 1/3, 2/3 and 1 after zero to three steps. It could also pin that extra calls past the end change nothing, and that `run()` after a partial load finishes without repeating earlier stages.

@@ -6,6 +6,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,7 +24,12 @@
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
 	private int iTimer; // the splash screen closes itself after 240 ticks
-	private boolean isPost=false ;
+	/** Plain white texture, tinted when drawn, used for the loading bar under the splash image. */
+	private Texture progressTexture;
+	private static final float BAR_X = 100.0F;
+	private static final float BAR_Y = 40.0F;
+	private static final float BAR_WIDTH = 600.0F;
+	private static final float BAR_HEIGHT = 12.0F;
 	/**
 	 * Holds the loading steps; it is set to null once the menu is set, so the switch runs only
 	 * once.
@@ -64,6 +71,15 @@
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.begin();
 		batcher.draw(bananaSlashRegion, 0, 0);
+		if (thread != null) {
+			// Track first, then the filled part for the steps already done.
+			batcher.setColor(0.0F, 0.0F, 0.0F, 0.6F);
+			batcher.draw(progressTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+			batcher.setColor(1.0F, 0.85F, 0.2F, 1.0F);
+			batcher.draw(progressTexture, BAR_X, BAR_Y,
+					BAR_WIDTH * thread.getProgress(), BAR_HEIGHT);
+			batcher.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		batcher.end();
 
 	}
@@ -74,15 +90,15 @@
 		if (iTimer > 1000000)
 			iTimer = 0;
 		System.out.println("iTimer:   " + iTimer);
-		if(!isPost){
-			// Calling run rather than start does the three loads on this thread inside this tick,
-			// so the thread is never started and isAlive is false afterwards.
-			thread.run();
-			isPost=true;
+		// Loading stays on this thread because the assets need the GL context, but only one step
+		// runs per tick so the splash and its bar are drawn between steps. The first tick loads
+		// nothing, so the splash can be drawn once before the first step.
+		if (thread != null && iTimer > 1 && !thread.isFinished()) {
+			thread.loadNextStep();
 		}
-		// Switching only once iTimer passes 240 keeps the splash up for the full time, even though
-		// loading has already finished.
-		if (iTimer > 240 && thread !=null && !thread.isAlive() ) {
+		// Switching needs both the full 240 ticks and every loading step done, which keeps the
+		// splash up for the full time even when loading finishes early.
+		if (iTimer > 240 && thread !=null && thread.isFinished() ) {
 			thread = null;
 			System.gc();
 			game.setScreen(new MainMenuScreen(game,requestHandler));
@@ -101,10 +117,16 @@
 		bananaSlash = new Texture("data/imagine/background/splash.png");
 		manager.load("data/imagine/background/splash.png", Texture.class);
 		bananaSlashRegion = new TextureRegion(bananaSlash, 0, 0, 800, 480);
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		pixmap.fill();
+		progressTexture = new Texture(pixmap);
+		pixmap.dispose();
 	}
 	
 	private void unloadResource(){
 		bananaSlash.dispose();
+		progressTexture.dispose();
 		manager.unload("data/imagine/background/splash.png");
 	}
 
@@ -122,13 +144,45 @@
 	}
 
 	public class Loaddata extends Thread {
+		private static final int STEP_COUNT = 3;
+		private int step = 0;
+
+		/**
+		 * Runs the next loading step, in order: game config, then assets, then settings. Does
+		 * nothing once every step is done.
+		 */
+		public void loadNextStep() {
+			switch (step) {
+			case 0:
+				GameConfig.load();
+				break;
+			case 1:
+				Assets.load();
+				break;
+			case 2:
+				Settings.load();
+				break;
+			default:
+				return;
+			}
+			step++;
+		}
+
+		public boolean isFinished() {
+			return step >= STEP_COUNT;
+		}
+
+		/** Fraction of loading steps done, from 0 to 1. */
+		public float getProgress() {
+			return (float) step / STEP_COUNT;
+		}
 
 		@Override
 		public void run() {
-			// Loads in order: game config, then assets, then settings.
-			GameConfig.load();
-			Assets.load();
-			Settings.load();
+			// Runs every step not yet done, in the same order as loadNextStep.
+			while (!isFinished()) {
+				loadNextStep();
+			}
 		}
 	}
 }
